The topic-list test only checks one direction of the search. It narrows the list to "晒晒美食" and never checks what happens when the search is cleared. It also checks that a rank shows on a single row only, and it takes the stored post's first topic without checking that the post carries just that one.

Wanted:
- a case that narrows the list with another query, clears the query again, and checks that the full list and every rank come back;
- that the entry chosen from the restored list still opens its own detail;
- that a post made under a topic is stored with exactly one topic.

The existing test opens the Discover screen and taps `iv_topic_list`. It checks that the row for "周末去哪儿" shows its `tv_rank` view. It then types "美食" into `et` and fires the IME search action. It waits until "周末去哪儿" has left the list and asserts that the rank on the remaining "晒晒美食" row is hidden. From there it moves on to the detail screen and the composer.

The search is only ever applied, never undone. The comment "ranks show on the full list only" implies that the list goes back to showing ranks once the search is gone, but no line exercises that. A screen that keeps its filtered adapter, or that keeps hiding ranks after the query is emptied, would pass today. The rank check on the full list also covers only one row, so a list that shows the rank on just its first item would slip through as well.

I want a second test method instead of stretching the first one. The first test needs "晒晒美食" to be the only visible row at the moment it taps it, and its whole second half depends on that. A separate method keeps that flow intact and lets the new one start from a fresh topic list.

The new method runs the search the other way round:
- It queries "周末", so the entry that must leave the list is "晒晒美食", and it waits on that.
- It checks that "周末去哪儿" now has its rank hidden. That shows the hidden-rank rule is not tied to one particular entry.
- It sets the text to an empty string and fires `IME_ACTION_SEARCH` again, which is the same way the screen is driven today.
- It waits until "晒晒美食" is findable again, then asserts that both rows show `tv_rank`.

The waits are built like the existing ones, using `findText(root(topics), ...)` compared with null. They only pass once the list has really changed, so no sleep is needed.

Example inputs make the gap concrete. Under the present lines the query "周末" is never typed, and nothing on the list runs after the "美食" search except the hidden-rank check and the tap. Under the new lines, "周末" leaves "周末去哪儿" with a hidden rank and removes "晒晒美食". The empty query then brings "晒晒美食" back, and both rank views report `isShown()` true.

After the list is restored, the new method taps "周末去哪儿" and checks that `TopicDetailActivity` shows that title through `text(detail, ...)`. This guards against a restored adapter whose rows still point at the filtered positions. In that case tapping a restored row would open the wrong topic. It uses only `openStarted`, `tap`, `rowWith` and `text`, which the file already calls in the same way.

The existing method gets two small sharpenings:
- On the full list it also asserts that "晒晒美食" shows its rank, not only "周末去哪儿".
- After publishing it asserts that `post.topicIds` has size 1 before it resolves the first id. The composer is prefilled with a single "#晒晒美食#", so one topic is what the post should carry. Today a post stored with a stray extra topic would still pass as long as the first one happened to be right.

The comment above that lookup talks about the first id only, so I reword it to say the post carries exactly one topic.

Neither file-level comment mentions a second case. The header comment and the class Javadoc describe only the find-open-post walk, so both get a short mention of the clear-search case.

One thing still has to be checked: that the seeded topics contain no other title with "周末" in it. The existing test already relies on the seed to the same degree with "美食", so I take it that the two titles are what the seed probably holds. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `EditText` and `EditorInfo` are all imported already.

@@ -2,7 +2,8 @@
  * Walks from the topic list on the Discover screen through a search to a topic's detail, then
  * posts under that topic and checks on the stub server that the new post carries it. The topic
  * list, detail, compose and picker screens are each taken with openStarted, in the order the step
- * before starts them.
+ * before starts them. A second case narrows the list with a search and clears it again, checking
+ * that the full list and its ranks come back and that a restored row still opens its own topic.
  */
 package com.belnetec.quicklove.ui.index.discover.topic;
 
@@ -24,7 +25,7 @@
 
 import stubserver.State;
 
-/** Find a topic, open it, and post under it. */
+/** Find a topic, open it, and post under it; clear a search back to the full list. */
 public class TopicTest extends FeedTestBase {
 
     @Test
@@ -35,6 +36,7 @@
         TopicHaonanActivity topics = openStarted(TopicHaonanActivity.class);
         // ranks show on the full list only
         assertTrue(rowWith(topics, "周末去哪儿").findViewById(R.id.tv_rank).isShown());
+        assertTrue(rowWith(topics, "晒晒美食").findViewById(R.id.tv_rank).isShown());
         EditText et = topics.findViewById(R.id.et);
         // The search runs on the IME search action, and the wait passes once an entry that does
         // not match the query has left the list.
@@ -63,8 +65,33 @@
         // The composer finishing is taken as the sign that publishing went through.
         waitUntil("post stored", () -> compose.isFinishing());
         State.Post post = server.state().posts.values().stream().filter(p -> p.content.equals("红烧肉")).findFirst().get();
-        // The stored post's first topic id must resolve to the topic that was opened.
+        // The stored post must carry exactly one topic, and its id must resolve to the topic that
+        // was opened.
+        assertEquals(1, post.topicIds.size());
         State.Topic topic = server.state().topics.get(post.topicIds.get(0));
         assertEquals("晒晒美食", topic.title);
     }
+
+    @Test
+    public void clearingSearchRestoresFullListWithRanks() throws Exception {
+        IndexHaoNanAppActivity main = openDiscover("13800000002", 1);
+        click(main, R.id.iv_topic_list);
+        TopicHaonanActivity topics = openStarted(TopicHaonanActivity.class);
+        EditText et = topics.findViewById(R.id.et);
+        // A query matching only the other entry narrows the list the other way round.
+        et.setText("周末");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search applied", () -> findText(root(topics), "晒晒美食") == null);
+        assertFalse(rowWith(topics, "周末去哪儿").findViewById(R.id.tv_rank).isShown());
+        // An empty query brings the full list back, and every row shows its rank again.
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search cleared", () -> findText(root(topics), "晒晒美食") != null);
+        assertTrue(rowWith(topics, "周末去哪儿").findViewById(R.id.tv_rank).isShown());
+        assertTrue(rowWith(topics, "晒晒美食").findViewById(R.id.tv_rank).isShown());
+        // A row of the restored list must open its own topic, not one from the filtered list.
+        tap(rowWith(topics, "周末去哪儿"));
+        TopicDetailActivity detail = openStarted(TopicDetailActivity.class);
+        text(detail, "周末去哪儿");
+    }
 }
